The re-validation flag on the facial recognition intro screen is only updated by a full load, so it can be out of date when the user returns to the screen. Add a public `refreshRevalidation()` that updates just this flag, without showing loading or fetching titles again.

Today `isForRevalidation` gets its value in `load()`, in the same `uiState.update` that sets `isLoading = true`. The view model calls `load()` from `init`, and `RetryReference` calls it again on a retry. This screen leads on to the camera, so the value of `pageRepository.isEnabled()` can probably change while the view model is still alive on the back stack. When the user comes back, `init` does not run again, and the screen keeps the old flag. The only remedy at present is another `load()`, which puts the screen into its loading state and starts a title fetch that nobody needs.

I want a separate public function that reads `isEnabled()` and copies only `isForRevalidation` into the state. A parameter on `load()` that skips the fetch would be the other option, but a `load` that loads nothing is confusing, and `RetryReference` relies on the plain call. Leaving `load()` alone also keeps its single synchronous update, so loading and the flag still change together there. In the new function I read the checker before calling `update`, because the `update` block can run again when another writer changes the state at the same moment, and one read per call is enough.

Suppose `isEnabled()` returns false during `init` and true once the user returns. At present `isForRevalidation` stays false until something calls `load()`, and that call also sets `isLoading` to true. With the new function, one call sets `isForRevalidation` to true and leaves `isLoading` at whatever it was, for example false. If the checker's answer has not changed, the copy carries the same values as before, so collectors of the flow probably see no new emission.

A call during a running fetch is safe as long as the fetch result is copied onto the current state without touching the flag, which is probably the case but worth checking. A test should change the checker's answer after the first load, call `refreshRevalidation()`, and assert that only the flag differs and that the titles use case has still been invoked once. The screen itself has to call the function when it is shown again, and until it does, nothing changes for the user. The comments on the class and on `load()` should mention the new function, so that a reader picks the right one.

@@ -3,7 +3,8 @@
  * GetFacialIntroTitlesUseCase, and marks whether this is a re-validation using
  * FacialRecognitionEnabledChecker. On success it stores the data and a GoToCameraScreenReference;
  * on failure it stores a RetryReference. Both references are bound to this view model. load runs
- * once from init.
+ * once from init. refreshRevalidation updates the re-validation mark alone, without fetching the
+ * titles.
  */
 package com.zalroria.coto.features.facialrecognitionintro.presentation.viewmodel
 
@@ -40,8 +41,19 @@
     }
 
     /**
+     * Reads isEnabled again and updates only the re-validation flag, for a screen that is shown
+     * again while this view model is still alive. No titles are fetched, and every other field of
+     * the state is kept.
+     */
+    fun refreshRevalidation(): Unit {
+        // Read once, outside the update block, because that block can run more than once.
+        val isForRevalidation = pageRepository.isEnabled()
+        uiState.update { it.copy(isForRevalidation = isForRevalidation) }
+    }
+
+    /**
      * Loading and the re-validation flag are set synchronously, before the fetch starts. Each call
-     * reads isEnabled again.
+     * reads isEnabled again. To update the flag without a fetch, use [refreshRevalidation].
      */
     fun load(): Unit {
         uiState.update { it.copy(isLoading = true, isForRevalidation = pageRepository.isEnabled()) }
